Two things in the print scheme tree give the user no clear message. First, pressing enter in the search box with nothing typed, or only spaces, still runs a full tree search. Second, clicking a menu node whose form no longer exists caches that form id with an empty form number. The next step then works on a form it cannot resolve. Both cases should tell the user what happened and leave the cache in a clean state.

Today `search` reads `searchEnterEvent.getText()` and hands it straight to `TreeDataDao.searchNodes`. It never checks that the user typed anything. An empty or all-blank text therefore runs a search whose result depends on how the DAO treats an empty pattern, and that is probably either everything or nothing. If `focusNode` comes back null, the user sees "已完成搜索，没有找到搜索项。", which suggests a real search found nothing. That is misleading when the real cause is that nothing was entered. I want a blank text to stop before the DAO call and show its own tip asking for input. The text itself is passed on unchanged, so " abc" still searches exactly as before. Only texts that are null or trim to empty are caught.

The second weakness is in `treeNodeClick`. For a `menu_` node with a parent, the code strips the prefix and calls `MetadataDao.getNumberById(id)`. It then caches both `form_id` and whatever number came back. If the form behind the node has been deleted since the tree was loaded, the number is probably null or empty. `form_id` is still cached as "123" for `menu_123`, and `form_number` is cached as null. `afterTreeNodeFocus` then runs, and the subclass reads `form_number` from the cache in that hook. So it ends up with a selection that points at a form id it cannot use, and the user gets no hint why.

I considered returning early from `treeNodeClick` in that case, but that would skip `afterTreeNodeFocus`. It would also break the promise that the hook runs after every handled click, including clicks replayed by `search`. Instead I treat an unresolvable menu node like any non-menu node. Both keys are removed, exactly as the existing else branch does. A tip names the id that could not be found. Then the method continues to `queryTreeNodeChildren`, `expand` and `afterTreeNodeFocus` as before. Menu nodes have no children to load, so that part is unchanged. The subclass sees no `form_number` and behaves as it already does for a cloud or app node. This also keeps the hook's documented guarantee true, because the cache still matches the node: it holds no form. I use `String.format` to place the id in the localised text, and `java.lang` needs no new import.

Take two examples. Clicking `menu_123` where `getNumberById("123")` returns null currently leaves `form_id`="123" and `form_number`=null. After the change, both keys are absent and a tip mentions "123". A search for "   " currently reaches `searchNodes`. After the change it shows the input tip and returns without touching the tree. A valid menu node and a non-blank search behave exactly as they do today.

A test should check three cases. A blank search never calls the DAO. A menu node with a missing number leaves neither key in the cache and still invokes `afterTreeNodeFocus` with the node id. A menu node with a real number still caches both values.

@@ -82,6 +82,12 @@
 
     public void search(final SearchEnterEvent searchEnterEvent) {
         final String searchText = searchEnterEvent.getText();
+        if (searchText == null || searchText.trim().isEmpty()) {
+            // A blank text is not a search; tell the user instead of reporting "nothing found".
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请输入搜索内容后再搜索。", "AbstractTreeListPlugin_2", TYPE_KEY));
+            return;
+        }
         TreeView tree = getView().getControl(TREE_WIDGET_KEY);
 
         // item1 holds the nodes to add, item2 the node to focus, and item3 and item4 are node ids
@@ -143,8 +149,18 @@
                 // replace strips every "menu_", so "menu_123" gives the form id "123".
                 String id = nodeIdStr.replace("menu_", "");
                 String  number = MetadataDao.getNumberById(id);
-                PageCacheUtils.cacheValueToPageCache(this.getPageCache(), "form_id", id);
-                PageCacheUtils.cacheValueToPageCache(this.getPageCache(), "form_number", number);
+                if (number == null || number.trim().isEmpty()) {
+                    // The form behind this node cannot be resolved (probably deleted), so the node is
+                    // treated like a non-form node: nothing is cached and the user is told why.
+                    PageCacheUtils.removeValueFromPageCache(this.getPageCache(), "form_id");
+                    PageCacheUtils.removeValueFromPageCache(this.getPageCache(), "form_number");
+                    this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("未找到ID为“%s”的表单，可能已被删除，请刷新后重试。", "AbstractTreeListPlugin_3", TYPE_KEY),
+                            id));
+                } else {
+                    PageCacheUtils.cacheValueToPageCache(this.getPageCache(), "form_id", id);
+                    PageCacheUtils.cacheValueToPageCache(this.getPageCache(), "form_number", number);
+                }
             } else {
                 // Clearing on any other node keeps afterTreeNodeFocus and saving from using a form
                 // that is no longer selected.
